The breaker quiz does not survive a configuration change such as a rotation. When the activity is recreated, the pager is always forced back to the intro page, whatever page the user was on. The bottom button row and the back button also fall back to their layout defaults. So a user who is answering the question, or who is already on the outro, lands on the intro again. Resume tracking is wrong too: it always reports the intro screen. The quiz should reopen on the page the user left, with the buttons matching that page, and resumes should report the page actually showing.

Today the activity builds its pager only in initViews, which runs when the LiveData from QuizQuestionViewModel emits. Once the three fragments are handed to the TutorialAdapter, it calls quizBreakerPager.setCurrentItem(0) unconditionally. Only after that does it attach itself as the page change listener. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. A recreated activity therefore has no memory of where the user was. Whatever the pager might hold, the explicit selection of page 0 puts it back on the intro.

The button state makes this worse. The only places that change the bottom row are onClick and onPageSelected. onClick sets nextContainer and mImageButtonBack to GONE when leaving the intro. onPageSelected sets the container back to VISIBLE and relabels nextBreaker with out_breaker_btn_text when the last page is selected. View visibility and a programmatic label are not part of what the framework brings back after a recreation. The layout comes back in its initial form. So even if I only restored the page index, a user restored onto the question page would see the next button and the back button. The screen is meant to hide both there, so that the question can only be left through onQuizValidated. A user restored onto the outro would see the intro label instead of the exit label.

The tracking has a related flaw. onResume always sends "Quizz_Breaker_Intro", and its own comment says so: it reports the intro whichever page is showing. If the user leaves the app on the question page and comes back, the intro is reported even though Q1 is on screen. Once pages survive recreation, this mismatch would be reported on every rotation as well.

What I want is one source of truth for the page-dependent UI, plus the saved page index. I will name the three fixed indices, PAGE_INTRO, PAGE_QUESTION and PAGE_OUTRO, as private constants. Today the literals 0, 1 and 2 are scattered through onClick, trackScreen and onQuizValidated. The comment in initViews already warns that these places rely on that order, so naming the indices makes the dependency explicit. A new private applyPageState(int) sets nextContainer, mImageButtonBack and the button label for a given page. For the intro, it shows both the row and the back button and leaves the label alone, because the layout already holds the intro label and I do not know of any string resource for it. For the question page, it hides both. For the outro, it shows the row, keeps the back button hidden as it is today, and applies out_breaker_btn_text with setAllCaps(false), exactly as onPageSelected does now.

onPageSelected then just calls applyPageState(position) and trackScreen(position). I considered keeping the comparison against pagerAdapter.getCount() - 1 for the outro. But initViews always builds exactly three pages, so that expression equals PAGE_OUTRO, and a switch over named pages reads more clearly. onClick no longer needs to touch visibility itself. Changing the item from the intro to PAGE_QUESTION fires onPageSelected synchronously, because the listener is attached by then, and that applies the question-page state. Keeping a second copy of the hiding logic in onClick is exactly the kind of duplication that let the restore path drift.

For saving, I add onSaveInstanceState, which stores the current page under a private key. To get the current page, I add getCurrentPage(). It returns quizBreakerPager.getCurrentItem() once pagerAdapter exists, and the new restoredPage field otherwise. The fallback matters. If the activity is recreated again before the quiz has loaded, the pager has no adapter and would report 0. The page that is still waiting to be restored would then be lost. In onCreate, a new restoreState(Bundle) reads that key right after setContentView, before initListeners, handleIntent and getData. It falls back to PAGE_INTRO when there is no bundle or no key. It also clamps anything outside PAGE_INTRO..PAGE_OUTRO back to the intro, so a bad value can never select a page that does not exist.

initViews then selects restoredPage instead of 0. It uses setCurrentItem(restoredPage, false) so that a restored screen does not visibly scroll from the intro, and it calls applyPageState(restoredPage) right away. The listener is still attached only after that selection, as before. The initial page is therefore still not reported from initViews, and onResume remains the place that tracks the first screen. I need to update the comment there, because it currently names page 0 specifically.

onResume changes from a hard-coded intro report to trackScreen(getCurrentPage()). On a fresh start, onResume most likely runs before the quiz arrives. pagerAdapter is still null then, and restoredPage is PAGE_INTRO, so the intro is reported exactly as today. After a recreation on the question page, restoredPage is PAGE_QUESTION and "Quizz_Breaker_Q1" is reported. When the user returns from the background to the outro, "Quizz_Breaker_End" is reported. The screen name strings in trackScreen stay character for character the same, and so does the order of its checks. Only the literals become the named constants, because the tracking backend probably keys on those names.

Take a rotation while the question is showing. Today the new instance gets the quiz again and calls setCurrentItem(0). nextContainer and mImageButtonBack show as the layout defines them, and onResume reports "Quizz_Breaker_Intro". The user is back on the intro and must press next again. With the change, the bundle holds 1 under the saved key, so restoredPage becomes 1. initViews selects page 1 without animation and applyPageState(1) hides both the row and the back button. onResume reports "Quizz_Breaker_Q1". Now take a rotation on the outro. Today the user sees the intro with its label and can go through the question flow again. After the change, page 2 is selected, the row is visible with out_breaker_btn_text, and the back button stays hidden. Pressing the button still reaches the else branch in onClick, which sets RESULT_OK and finishes, so the caller that starts this screen from the chat gets the same result as before.

There are edge cases. The error path in the observer is untouched: a non-empty message still pops up and closes the screen, so a restored page index never applies to a failed load. The offline branch in getData is also unchanged. A recreation while offline still shows the popup and finishes. That is the existing behaviour, and restoring a page does not make it better or worse. The question fragment that comes back on page 1 is probably the instance the fragment manager restores rather than the fresh one built in initViews. It probably reconnects its validation callback to the new activity through attachment. That still has to be checked, but it is the same situation the code is already in today whenever the pager reuses fragments. onBackPressed stays empty. Its comment, that ib_back is the only way out before the question page, remains true because the intro state shows the back button.

I am not changing the public surface. The ButterKnife-bound fields keep their names and types, and onBackClick keeps its signature, so the generated binding still compiles and assigns the same views. The intent extras read in handleIntent are untouched. The only changes a caller or observer would notice are these: the page survives recreation, and resume tracking now reflects the visible page instead of always reporting the intro.

A test, probably with Robolectric's activity recreation, should pin down several things. First, that moving to the question page and recreating leaves the pager on index 1, with nextContainer and the back button GONE. Second, that recreating on the outro yields index 2, a visible row, and the exit label. Third, that a bundle carrying an out-of-range value such as 5 opens the intro. Fourth, that onResume on each page reports the matching screen name.

@@ -58,6 +58,24 @@
     private QuizQuestionViewModel quizQuestionViewModel;
 
     /**
+     * Fixed page indices of the pager, in the order initViews builds it.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_QUESTION = 1;
+    private static final int PAGE_OUTRO = 2;
+
+    /**
+     * Key under which the visible page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "quiz_breaker_current_page";
+
+    /**
+     * Page to select once the pager is built: PAGE_INTRO on a fresh start, the saved page after a
+     * recreation.
+     */
+    private int restoredPage = PAGE_INTRO;
+
+    /**
      * Selects which quiz is loaded and is also handed to the question fragment; it is -1 when the
      * intent lacks it.
      */
@@ -80,10 +98,27 @@
         setContentView(R.layout.activity_quiz_breaker);
 
         // handleIntent must run before getData, because callGetQuiz reads talkingId.
+        // restoreState must run before getData, because initViews reads restoredPage.
+        restoreState(savedInstanceState);
         initListeners();
         initTypeFaces();
         handleIntent();
         getData();
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. Without a bundle, or with a value outside the
+     * three pages, the quiz starts on the intro.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INTRO);
+        if (page < PAGE_INTRO || page > PAGE_OUTRO) {
+            page = PAGE_INTRO;
+        }
+        restoredPage = page;
     }
 
     @OnClick(R.id.ib_back)
@@ -150,8 +185,8 @@
 
     private void initViews(Quiz quiz) {
 
-        // The page order is fixed as 0 intro, 1 question, 2 outro. onClick, onQuizValidated and
-        // trackScreen rely on these indices.
+        // The page order is fixed as PAGE_INTRO, PAGE_QUESTION, PAGE_OUTRO. onClick,
+        // onQuizValidated, applyPageState and trackScreen rely on these indices.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(QuizIntroOutroFragment.newInstance(true, userName));
         fragmentList.add(QuizBreakerQuestionFragment.newInstance(quiz, userId, talkingId));
@@ -159,9 +194,13 @@
 
         pagerAdapter = new TutorialAdapter(super.getSupportFragmentManager(), fragmentList, this);
         quizBreakerPager.setAdapter(pagerAdapter);
-        quizBreakerPager.setCurrentItem(0);
-        // The listener is attached after the initial selection, so page 0 is not reported here;
-        // the intro screen is tracked in onResume instead.
+        // Selects the page kept across a recreation (PAGE_INTRO on a fresh start) and brings the
+        // button row and the back button in line with it, since their visibility is not restored
+        // with the views.
+        quizBreakerPager.setCurrentItem(restoredPage, false);
+        applyPageState(restoredPage);
+        // The listener is attached after the initial selection, so that page is not reported
+        // here; it is tracked in onResume instead.
         quizBreakerPager.addOnPageChangeListener(this);
 
     }
@@ -170,14 +209,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_breaker) {
-            // From the intro, the button moves to the question page and hides both the button row
-            // and the back button. The question page can then be left only through
-            // onQuizValidated.
-            if (quizBreakerPager.getCurrentItem() == 0) {
-                quizBreakerPager.setCurrentItem(1);
-                //hide the next container
-                nextContainer.setVisibility(View.GONE);
-                mImageButtonBack.setVisibility(View.GONE);
+            // From the intro, the button moves to the question page; onPageSelected then hides
+            // both the button row and the back button. The question page can then be left only
+            // through onQuizValidated.
+            if (quizBreakerPager.getCurrentItem() == PAGE_INTRO) {
+                quizBreakerPager.setCurrentItem(PAGE_QUESTION);
             } else {
                 //quiz is finished
                 setResult(RESULT_OK);
@@ -201,25 +237,57 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Matches the last page, which initViews fills with the outro fragment. That page re-shows
-        // the hidden button row and relabels the button as the exit.
-        if (position == pagerAdapter.getCount() - 1) {
-            nextContainer.setVisibility(View.VISIBLE);
-            nextBreaker.setText(getResources().getString(R.string.out_breaker_btn_text));
-            nextBreaker.setAllCaps(false);
-        }
+        applyPageState(position);
         trackScreen(position);
+    }
+
+    /**
+     * Puts the button row, the back button and the button label in the state that belongs to the
+     * given page. The intro shows both buttons with the label from the layout, the question page
+     * hides both, and the outro re-shows the button row as the exit while the back button stays
+     * hidden.
+     */
+    private void applyPageState(int position) {
+        switch (position) {
+            case PAGE_INTRO:
+                nextContainer.setVisibility(View.VISIBLE);
+                mImageButtonBack.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_QUESTION:
+                nextContainer.setVisibility(View.GONE);
+                mImageButtonBack.setVisibility(View.GONE);
+                break;
+            case PAGE_OUTRO:
+                nextContainer.setVisibility(View.VISIBLE);
+                mImageButtonBack.setVisibility(View.GONE);
+                nextBreaker.setText(getResources().getString(R.string.out_breaker_btn_text));
+                nextBreaker.setAllCaps(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the page that is showing, or the page still waiting to be restored while the quiz
+     * has not been loaded yet.
+     */
+    private int getCurrentPage() {
+        if (pagerAdapter == null) {
+            return restoredPage;
+        }
+        return quizBreakerPager.getCurrentItem();
     }
 
     private void trackScreen(int position) {
         // Maps the fixed page indices to screen names; any other position is not tracked.
-        if (position == 1) {
+        if (position == PAGE_QUESTION) {
             TrackingManager.getInstance(this).trackScreen(this, "Quizz_Breaker_Q".concat(String.valueOf(1)));
         }
-        if (position == 0) {
+        if (position == PAGE_INTRO) {
             TrackingManager.getInstance(this).trackScreen(this, "Quizz_Breaker_Intro");
         }
-        if (position == 2) {
+        if (position == PAGE_OUTRO) {
             TrackingManager.getInstance(this).trackScreen(this, "Quizz_Breaker_End");
         }
     }
@@ -229,18 +297,28 @@
     }
 
     /**
-     * Called through QuizBreakerValidationListener. It jumps to the outro page 2, and that change
-     * then runs onPageSelected and trackScreen.
+     * Called through QuizBreakerValidationListener. It jumps to the outro page PAGE_OUTRO, and that
+     * change then runs onPageSelected, applyPageState and trackScreen.
      */
     @Override
     public void onQuizValidated() {
-        quizBreakerPager.setCurrentItem(2);
+        quizBreakerPager.setCurrentItem(PAGE_OUTRO);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports the intro screen on every resume, whichever page is showing.
-        TrackingManager.getInstance(this).trackScreen(this, "Quizz_Breaker_Intro");
+        // Reports the page that is showing, or the one about to be restored while the quiz is
+        // still loading; on a fresh start this is the intro.
+        trackScreen(getCurrentPage());
+    }
+
+    /**
+     * Keeps the visible page so that a recreated activity reopens the quiz where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
     }
 }
